The row of image cells highlights a selected end cell with a background shaped for that side of the row, but the choice assumes the first cell always sits on the left. When the row is laid out right to left, the first cell is at the right end, so a selected end cell gets the background meant for the opposite side. Please make the end highlights match the side the cell really occupies in right-to-left layouts. Left-to-right rows must look exactly as they do now, and screens using the adapter should not need any changes.

When a cell is selected, the binding code picks its background purely from the index. Position 0 gets left_bg, the position equal to list!!.size - 1 gets right_bg, and anything in between gets the flat bg_959DBF color. The drawable names speak of physical sides, while the index speaks only of order. The two agree as long as the row runs from left to right.

They stop agreeing in a right-to-left layout. A horizontal list then places index 0 at the right end and the last index at the left end, so a selected first cell at the right edge wears left_bg, and a selected last cell at the left edge wears right_bg. If those drawables have the corners their names suggest, the rounding probably faces into the row and the square side faces outward. Nothing in the branches looks at direction at all, so this is a missing capability and not a wrong comparison.

The question is where to read the direction from. The obvious candidate is the cell itself, but the cell is inflated with attachToRoot false, and a freshly created holder is normally bound before it joins its parent, so an inherited direction may not be resolved on it yet. The configuration held by the context is another candidate, but it follows the locale even when the app has not declared right-to-left support, in which case the views still run left to right and I would swap the drawables wrongly. The RecyclerView is the view whose direction decides how cells are placed, so I ask that one.

To reach it I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both because the base adapter may do work of its own there. On detach I only clear the reference if it is the same view, so that moving the adapter to another list cannot wipe the newer one. If no list is attached, the direction counts as left to right, which is today's behavior. ViewCompat gives the direction without depending on the minimum API level, and it comes from the same support library family the adapter already uses, so one import is enough.

The drawable choice then fits in one small function, edgeBackground, which takes whether the cell is the first one. It returns left_bg when first differs from isRightToLeft(), and right_bg otherwise. Take a list of five with position 0 selected: the present code gives left_bg in either direction, while the new code gives left_bg left to right and right_bg right to left. With position 4 selected, the present code always gives right_bg, and the new code gives right_bg left to right and left_bg right to left. Position 2 gets the flat color in every case, since a plain fill has no side.

A one-item list deserves a thought, because position 0 is also size - 1 there. The branch for 0 still comes first, so the cell counts as the first one: left_bg as now, and right_bg when the row is mirrored. Neither is ideal for a cell that is both ends, but a shape for that case would need a new resource and is a separate matter. The comment there says that cell gets left_bg rather than right_bg, so it has to be reworded, and so does the class comment about the first and last positions.

ContentEditActivity constructs the adapter with a context and a list and then calls updateSelector with a position. Neither signature changes, so it picks up the new behavior without being touched. Two things still have to be checked: that left_bg and right_bg are not already mirrored through the resource system, which would flip them twice, and that no screen sets a reversed layout on the row, since I only follow the layout direction.

A test should attach the adapter to a horizontal list with each direction forced, select the first, last and a middle position, and check which background each cell receives. It should include the single-item list in both directions, and confirm that the left-to-right results are the ones the present branches give.

@@ -2,12 +2,13 @@
  * Shows a row of image cells built from a list of Info items and highlights the one whose
  * isSelector flag is set. Selection works in two steps. updateSelector rewrites the flag on every
  * item, then asks for a full rebind. onBindViewHolder reads the flag to pick a background. The
- * first and last positions get their own drawables, and any other selected position gets a flat
- * color.
+ * first and last positions get the drawable for the side of the row they sit on, which swaps when
+ * the row is laid out right to left. Any other selected position gets a flat color.
  */
 package com.wt.yc.probability.main.adapter
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,38 @@
 import com.xin.lv.yang.utils.view.CustomImageView
 
 class ImageColorAdapter(context: Context, list: ArrayList<Info>) : ProBaseAdapter<Info>(context, list) {
+    // The view that lays out the cells, or null while the adapter is not attached to one.
+    private var attachedRow: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRow === recyclerView) {
+            attachedRow = null
+        }
+    }
+
+    /**
+     * Asks the row and not a cell, because a new cell is bound before it is added to the row and
+     * may not have inherited the direction yet.
+     */
+    private fun isRightToLeft(): Boolean {
+        val row = attachedRow ?: return false
+        return ViewCompat.getLayoutDirection(row) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Highlight for an end cell. The first cell is at the left end, or at the right end when the
+     * row is laid out right to left. The last cell is at the opposite end.
+     */
+    private fun edgeBackground(first: Boolean): Int {
+        return if (first != isRightToLeft()) R.drawable.left_bg else R.drawable.right_bg
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater!!.inflate(R.layout.point_image, parent, false))
     }
@@ -44,13 +77,13 @@
         vh.customImageView.setImageResource(info.intResPic)
         if (info.isSelector) {
             // The branches are tried in order. In a one-item list, position 0 is also size - 1, so
-            // it gets left_bg rather than right_bg.
+            // it counts as the first cell: left_bg, or right_bg when laid out right to left.
             when (position) {
                 0 -> {
-                    vh.bgLinearLayout.setBackgroundResource(R.drawable.left_bg)
+                    vh.bgLinearLayout.setBackgroundResource(edgeBackground(true))
                 }
                 list!!.size - 1 -> {
-                    vh.bgLinearLayout.setBackgroundResource(R.drawable.right_bg)
+                    vh.bgLinearLayout.setBackgroundResource(edgeBackground(false))
                 }
                 else -> {
                     vh.bgLinearLayout.setBackgroundColor(context!!.resources.getColor(R.color.bg_959DBF))
